The private step that every createSocket variant runs its new socket through is called getSocket. It fetches nothing: it changes the enabled protocols and cipher suites of a socket that already exists. Its body also mixes the SSL type check, the property reads, the comma splitting and the setter calls in one nested block. Please tidy this so the name says what happens and each part can be read on its own. Nothing may change for callers: same sockets returned, same properties read for each socket in the same order, same handling of non-SSL sockets.

All five createSocket overrides have the same shape: ask proxy for a socket, pass it to getSocket, return the result. The name misleads at each of those call sites. A reader of getSocket(proxy.createSocket(host, port)) expects a lookup or perhaps a second creation, when the method really mutates the socket it receives and returns that same object. The Javadoc on getDefaultCipherSuites has the same trouble, since it says that getSocket applies the property list, which sounds odd for a getter.

The body is short but does several jobs inside one if block. It tests for SSLSocket, casts, builds a one-element array from sslProtocolsVersion, sets it, reads cipherSuites, splits it on commas across a wrapped line, and sets that. The rule that a plain socket passes through untouched is only implied by the block being skipped. I want that rule stated first, and the two conversions from property value to array kept apart from the code that touches the socket.

So I rename the method to applyTlsSettings and turn the type check round into an early return for anything that is not an SSLSocket. The rest then sits at one level: cast, set protocols, set cipher suites, return. The array building goes into two small private methods, enabledProtocols and enabledCipherSuites, each holding one expression. The remark about the single protocol entry moves to enabledProtocols, where it describes the code directly below it.

I also consider routing all five overrides through one method that takes a creation callback, so that the wrapping call appears once. That does not pay off. Each override must still spell out its own proxy.createSocket call with its own arguments, so a lambda would merely replace the wrapping call, and the callback needs an interface that permits IOException. Merging the String and InetAddress variants is no better, because converting between the two could change how a host is resolved or which name the wrapped factory receives. Five thin delegations with an honest method name are the simplest form.

The order of operations needs some care. Today the protocol property is read and applied before the cipher property is read. If cipherSuites were missing and getProperty returned null, split would throw after the protocols had already been set. Reading both values up front would alter that sequence, so I call each helper inside its own setter call, which preserves it. A null socket also behaves as before: instanceof is false for null, so the new guard returns null just as the present method does.

Take an SSL socket with sslProtocolsVersion set to "TLSv1.2" and cipherSuites set to "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384". The present lines pass {"TLSv1.2"} to setEnabledProtocols and a two-element array holding those suite names to setEnabledCipherSuites, then return the socket. The new lines pass equal arrays in the same order and return the same instance. With a plain Socket, both versions read no property and hand the socket straight back. A space after a comma stays part of the following name in both, because the split expression is the same.

Because getSocket is private, the rename reaches only this class: the five overrides and the one Javadoc sentence that mentions it. SslUtils and ApkCertificateHelper build the factory through its constructor with a socket factory and a RestUtil, and the generated and assisted factories do likewise, so none of them is affected. The properties must still be read for each socket, so I do not store either array in a field; a changed property has to keep affecting later sockets.

A test should pin the behaviour rather than the private names. A stub SSLSocketFactory returning a recording SSLSocket can check that each of the five overloads forwards its arguments, sets the protocols before the cipher suites, and returns the stub's own instance. A second case should return a plain Socket and confirm that no property is read. A third should change the property values between two calls and expect the second socket to get the new ones. Whether RestUtil can be stubbed easily still has to be checked.

@@ -40,18 +40,32 @@
     }
 
     /**
-     * Non-SSL sockets are returned untouched. For SSL sockets the protocol array has exactly one
-     * entry, e.g. a property value of "TLSv1.2" gives {"TLSv1.2"}. Properties are re-read per
-     * socket, so a changed property affects later sockets.
+     * Applies the configured protocol and cipher suites to the given socket and returns that same
+     * socket. Non-SSL sockets are returned untouched. Properties are re-read per socket, so a
+     * changed property affects later sockets.
      */
-    private Socket getSocket(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            final SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(new String[]{util.getProperty("sslProtocolsVersion")});
-            sslSocket.setEnabledCipherSuites(util.getProperty("cipherSuites")
-                    .split(","));
+    private Socket applyTlsSettings(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return socket;
+        final SSLSocket sslSocket = (SSLSocket) socket;
+        sslSocket.setEnabledProtocols(enabledProtocols());
+        sslSocket.setEnabledCipherSuites(enabledCipherSuites());
+        return sslSocket;
+    }
+
+    /**
+     * Always exactly one entry, e.g. a property value of "TLSv1.2" gives {"TLSv1.2"}.
+     */
+    private String[] enabledProtocols() {
+        return new String[]{util.getProperty("sslProtocolsVersion")};
+    }
+
+    /**
+     * One entry per comma-separated name in the property value.
+     */
+    private String[] enabledCipherSuites() {
+        return util.getProperty("cipherSuites").split(",");
     }
 
     /**
@@ -60,11 +74,11 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return getSocket(proxy.createSocket(socket, host, port, autoClose));
+        return applyTlsSettings(proxy.createSocket(socket, host, port, autoClose));
     }
 
     /**
-     * Reports the wrapped factory's defaults, not the property list that getSocket applies.
+     * Reports the wrapped factory's defaults, not the property list that applyTlsSettings sets.
      */
     @Override
     public String[] getDefaultCipherSuites() {
@@ -78,21 +92,21 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return getSocket(proxy.createSocket(host, port));
+        return applyTlsSettings(proxy.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return getSocket(proxy.createSocket(host, port, localHost, localPort));
+        return applyTlsSettings(proxy.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return getSocket(proxy.createSocket(host, port));
+        return applyTlsSettings(proxy.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return getSocket(proxy.createSocket(address, port, localAddress, localPort));
+        return applyTlsSettings(proxy.createSocket(address, port, localAddress, localPort));
     }
 }
